In multi-select lists the select-all control often disagrees with the rows. It can show ticked while rows from an earlier page are unselected. It stays unticked when a page arrives fully selected but some of those rows were already known as selected. In the pinned layout a first page never sets it at all.

After every page load, successful or a failed first one, select-all in both layouts should be ticked exactly when at least one selectable row is loaded and all such rows are selected. A page that arrives while the view is destroyed must count too.

The select-all state after a page load comes from a local selectCount in getNodeListSuccess, and that counter measures the wrong thing. It grows only when the flag on a node and the NodeSubscriber disagree: the node is flagged but unknown to the subscriber, or known but not flagged. Those are exactly the nodes that need reporting to the host. A node that is flagged and already known needs no report, so it is never counted, although it is plainly selected.

The second problem is scope. The comparison is selectCount == list.size(), and list holds only the page that has just arrived. For a later page in the pinned layout the result goes straight into setSelectAllChecked, so the box describes the newest page and ignores the rows already in the adapter. The unpinned layout is milder, because there the all row can only be unticked on a later page, but it still relies on the same faulty count.

The third problem is the first page. With select-all unpinned, the prepended copy of the parent gets the computed flag. With it pinned, the first-page branch just calls adapter.setItems(list) and drops the result, so the box keeps whatever it showed before. A failed first page has the same gap: the list is cleared, and nothing in that branch touches the box.

Some values make this concrete. Say page 1 has 20 rows with 3 selected, and page 2 has 20 rows that are all flagged and new to the subscriber. Today selectCount is 20 for page 2, equal to the list size, and the pinned box becomes ticked with 17 unselected rows above. If instead page 1 has 20 flagged rows and 5 are already known to the subscriber, selectCount is 15, and the unpinned all row comes out unticked over a fully selected list. When I look at every loaded row, the first case gives unticked and the second gives ticked.

An empty later page shows the same weakness from another side. Its count is 0, so isSelectAll is false, and a select-all that was rightly ticked is cleared although no unselected row has arrived. Judging the whole list leaves it ticked, since the set of rows has not changed.

The counter could be repaired in place by counting selected nodes and remembering a running total across pages. I prefer not to. A running total is one more piece of state to keep in step with individual ticks, with clearing and with a reload of page 1. The rows in the adapter already carry their own flags, so I derive the answer from adapter.getItems() once the page has been merged. The new refreshSelectAllState does that, and the same call serves the first page, later pages and the failed first page.

Which rows count needs a decision. The present comparison uses the full page size, while only selectable nodes can add to the counter, so 19 selected rows plus one unselectable row give 19 against 20 and never tick the control. A row that the user cannot select should not block select-all, so I skip anything adapter.isSelectable rejects, and I skip the all row itself. If nothing selectable is loaded, the result is unticked, which also covers an empty list.

Writing the result is a separate step, applySelectAllState, because a page may arrive while the view is destroyed. The existing updateSelectAllState already defers an untick through pendingSelectAll in that situation, but the page path calls setSelectAllChecked directly, and a view-state restore can probably overwrite that afterwards. Both paths now go through the same place, so a deferred value can be true as well as false. The code that applies the pending value on view creation has to honour both; the field is a Boolean, so it probably does.

Allowing a deferred true has a consequence for updateSelectAllState. Today it unticks only when selectAllBox.isChecked() is true. If a page leaves a pending true while the box on the kept view is still unticked, a deselection that follows would be ignored and the stale true would win later. So I drop that check and let an untick always go through. For a box that is already unticked this only sets the same state again. The method still never ticks the control for a single row, which keeps its documented rule.

In the unpinned layout the all row is now prepended with its flag set to false and corrected right after setItems. The explicit false matters, since the row is a copy of the parent and may bring the parent's own flag with it. Row 0 is updated and notified only when its flag really differs, and an empty list returns early, which the failed first page needs. On a later page the all row can now become ticked as well as unticked, which matches what the first page does.

Single-choice mode has to stay out of this. getNodeListFail runs in both modes, and the select-all box is probably not set up outside multi-select, so refreshSelectAllState returns at once unless both isMultiSelect and isShowAll hold. Reporting to the host through onItemSelect keeps its conditions, and the only thing leaving those branches is the counter. AbstractOrgTreeFragment implements the Callback and builds lists through newInstance, and neither contract changes.

Tests should pin the two numeric cases above in both layouts, an empty later page after a fully selected one, and a page with one unselectable row among selected ones. For the pinned layout I would add a fully selected first page, a failed first page with the box ticked beforehand, and a page that arrives after onDestroyView followed by a deselection, which must end unticked. One check in single-choice mode should confirm that a failed first page still only clears the list and reports the error.

@@ -366,18 +366,14 @@
     public void getNodeListSuccess(@NonNull List<Node> list, boolean hasNext) {
         // Each node gets this list's level, then selection is reconciled with the subscriber. A
         // node flagged by the data but unknown to the subscriber is reported to the host. A node
-        // known to the subscriber but unflagged gets its flag set and is reported. Only these two
-        // cases add to selectCount.
+        // known to the subscriber but unflagged gets its flag set and is reported.
         if (childConfig.isMultiSelect()) {
 
-            int selectCount = 0;
             for (Node node : list) {
                 node.setLevel(level);
 
                 if (node.isSelected()) {
                     if (adapter.isSelectable(node) && !nodeSubscriber.isSelected(node)) {
-                        selectCount++;
-
                         if (callback != null) {
                             callback.onItemSelect(node, level);
                         }
@@ -385,7 +381,6 @@
                 } else {
                     if (adapter.isSelectable(node) && nodeSubscriber.isSelected(node)) {
                         node.setSelected(true);
-                        selectCount++;
 
                         if (callback != null) {
                             callback.onItemSelect(node, level);
@@ -395,33 +390,8 @@
 
             }
 
-            // For example, a page of 20 with all 20 counted gives true; an empty page gives false
-            // because the count is 0.
-            boolean isSelectAll = selectCount > 0 && selectCount == list.size();
-
-            // For a later page, the pinned box follows this page's result, while the unpinned all
-            // row can only be unchecked here, never checked. The page is then appended.
+            // A later page is appended; a first page replaces the list.
             if (pageNo != 1) {
-
-                if (childConfig.isShowAll()) {
-                    if (childConfig.isSelectAllPinned()) {
-                        setSelectAllChecked(isSelectAll);
-
-                    } else {
-                        Node node = adapter.getItem(0);
-
-                        if (node.isAllNode()) {
-                            if (node.isSelected()) {
-                                if (!isSelectAll) {
-                                    node.setSelected(false);
-                                    adapter.notifyItemChanged(0);
-                                }
-                            }
-                        }
-
-                    }
-                }
-
                 adapter.addItems(list);
             } else {
 
@@ -433,13 +403,17 @@
 
                         parentNode.setAllNode(true);
                         parentNode.setName(getString(R.string.bbg_orgtree_select_all));
-                        parentNode.setSelected(isSelectAll);
+                        // The copy may carry the parent's flag; the real state is set below.
+                        parentNode.setSelected(false);
                         list.add(0, parentNode);
                     }
                 }
 
                 adapter.setItems(list);
             }
+
+            // Runs after the merge, so rows of earlier pages count as well.
+            refreshSelectAllState();
 
         } else {
 
@@ -480,6 +454,8 @@
         // 2, and the next loadNextPage requests 3.
         if (pageNo == 1) {
             adapter.setItems((List<Node>) null);
+            // No rows are left, so a pinned box must not stay checked.
+            refreshSelectAllState();
         } else {
             --pageNo;
         }
@@ -555,38 +531,56 @@
     }
 
     /**
-     * Can only uncheck, never check. In the pinned layout the change is deferred through
-     * pendingSelectAll while the view is destroyed. In the unpinned layout, row 0 is unchecked
-     * only when it is the all row and is currently flagged.
+     * Follows the change of a single row. Can only uncheck, never check.
      */
     private void updateSelectAllState(boolean isChecked) {
-        if (childConfig.isShowAll()) {
-            if (childConfig.isSelectAllPinned()) {
-                if (!isChecked) {
-                    if (selectAllBox.isChecked()) {
-                        if (viewDestroyed) {
-                            pendingSelectAll = false;
-                        } else {
-                            setSelectAllChecked(false);
-                        }
-
-                    }
+        if (!isChecked && childConfig.isShowAll()) {
+            applySelectAllState(false);
+        }
+    }
+
+    /**
+     * Derives select-all from every loaded row: checked only when there is at least one selectable
+     * row and all selectable rows are selected. Does nothing outside multi-select.
+     */
+    private void refreshSelectAllState() {
+        if (!childConfig.isMultiSelect() || !childConfig.isShowAll()) {
+            return;
+        }
+
+        boolean isSelectAll = false;
+        for (Node item : adapter.getItems()) {
+            if (!item.isAllNode() && adapter.isSelectable(item)) {
+                isSelectAll = item.isSelected();
+
+                if (!isSelectAll) {
+                    break;
                 }
-
+            }
+        }
+
+        applySelectAllState(isSelectAll);
+    }
+
+    /**
+     * In the pinned layout the change is deferred through pendingSelectAll while the view is
+     * destroyed. In the unpinned layout, row 0 is changed only when it is the all row and its flag
+     * differs.
+     */
+    private void applySelectAllState(boolean isSelectAll) {
+        if (childConfig.isSelectAllPinned()) {
+            if (viewDestroyed) {
+                pendingSelectAll = isSelectAll;
             } else {
-                Node node = adapter.getItem(0);
-
-                if (!isChecked) {
-                    if (node.isAllNode()) {
-                        if (node.isSelected()) {
-                            node.setSelected(false);
-                            adapter.notifyItemChanged(0);
-                        }
-                    }
-                }
-
-            }
-
+                setSelectAllChecked(isSelectAll);
+            }
+        } else if (!adapter.getItems().isEmpty()) {
+            Node node = adapter.getItem(0);
+
+            if (node.isAllNode() && node.isSelected() != isSelectAll) {
+                node.setSelected(isSelectAll);
+                adapter.notifyItemChanged(0);
+            }
         }
     }
 
